When a varbind holds an SNMP time ticks value, such as a system uptime, its displayed text shows only the bare value, a count of hundredths of a second. Anyone reading a trap or response has to convert it by hand. Show the elapsed time in days, hours, minutes, seconds and hundredths after the existing value, in both the string form and the printed form. Every other value type should display as before.

Both display methods treat every value alike. toString joins the name, " = " and value.toString(), and print writes the same three parts to a PrintWriter. Neither looks at the value's type, so time ticks come out however Asn1Value renders them, probably as a plain decimal number. That number counts hundredths of a second, which nobody reads comfortably once it covers more than a minute or so.

The varbind is a better home for this than Asn1Value. Time ticks are an SNMP notion identified by SMI.TIME_TICKS_ID, and this class sits in the SNMP layer, whereas Asn1Value lives in the general ASN.1 package. Replacing value.content with formatted text while decoding would also give a readable display, but it would take the number away from any code that reads the value, so I leave the content alone and only add to the display. I keep the raw value first and put the duration in parentheses after it, so the exact count stays available and the start of the text does not move.

Take a value of 12345 ticks. Today toString ends with whatever value.toString() returns, and with the change the same text is followed by " (0d 00:02:03.45)": 123 whole seconds are two minutes and three seconds, with 45 hundredths left over. For 9000000 ticks the addition is " (1d 01:00:00.00)". Hours, minutes, seconds and hundredths are padded to two digits so that 5 hundredths reads as .05 and not .5. Days are always present, even when zero, which keeps a single format.

The addition only applies when the identifier is the time ticks one and the content is a Number. If the content is still raw bytes, for instance because the value never went through decoding, the suffix is empty and the output is what it is now. A negative count also gets no suffix. It could arise if a large unsigned value is read as signed, which I would still have to check in Asn1Value, and a duration built from it would be nonsense. In print the suffix goes out after value.print(out), so if that call throws an IOException the exception still propagates and no duration is written. One of the trap components calls print on the value directly instead of going through the varbind, so its trace output does not gain the duration.

A test should pin both methods for the same varbind, since they share one helper and ought to agree on the suffix. Useful counts are 0, 5, 12345, 9000000 and the 32-bit maximum 4294967295, which should give " (497d 02:27:52.95)" and shows that the arithmetic is done in long. It should also check that a varbind with another identifier, and a time ticks value holding a byte array, gain no suffix. Any code that compares the full text of a time ticks varbind will notice the longer string, and that is the intended difference.

@@ -180,14 +180,45 @@
   
   /**
    * Display common notation of varbind as name = value.
+   * Time ticks are followed by the elapsed time in parentheses.
    */
   public String toString() {
-    return name.toString() + " = " + value.toString();
+    return name.toString() + " = " + value.toString() + elapsedTimeSuffix();
+  }
+
+
+  /**
+   * Describe time ticks (hundredths of a second) as elapsed time
+   * 
+   * @return elapsed time such as " (1d 02:03:04.05)", or an empty string
+   *         if the value does not hold decoded time ticks
+   */
+  private String elapsedTimeSuffix() {
+    if (value.identifier != SMI.TIME_TICKS_ID || !(value.content instanceof Number)) {
+      return "";
+    }
+    long ticks = ((Number)value.content).longValue();
+    if (ticks < 0) {
+      return "";
+    }
+    long seconds = ticks / 100;
+    return " (" + (seconds / 86400) + "d " +
+      twoDigits(seconds / 3600 % 24) + ":" +
+      twoDigits(seconds / 60 % 60) + ":" +
+      twoDigits(seconds % 60) + "." +
+      twoDigits(ticks % 100) + ")";
+  }
+
+
+  private static String twoDigits(long number) {
+    return (number < 10 ? "0" : "") + number;
   }
 
   
   /**
    * Display common notation of varbind as name = value
+   * 
+   * Time ticks are followed by the elapsed time in parentheses.
    * 
    * @param out	the writer used for output
    * @throws IOException for some variable value identifiers, some long variable values,
@@ -197,5 +228,6 @@
     name.print(out);
     out.print(" = ");
     value.print(out);
+    out.print(elapsedTimeSuffix());
   }
 }
